The Apple, guest and create-account buttons on the login screen can always be pressed. The screen that hosts them has no way to block them, for example while a login is already running. A second tap on the guest button then sends another login request, and a tap on a different button changes the shared login type in the middle of the first attempt.

Let the hosting screen decide, for each of these three buttons, whether it can be pressed. A blocked button should ignore taps and look visibly faded. Existing calls must keep compiling and behave as they do today.

The three buttons are each an `OutlinedButton` with no `enabled` argument, so Compose treats them as enabled all the time. Their composables take only the activity, plus `onClick` in the case of `CreateAccount`. A screen that knows a login is in progress therefore has nothing to pass down. It could leave the button out of the composition, but then the layout would jump.

This matters because the clicks have immediate effects. The guest click sets `loginType` to "6" and calls `UserLoginApi` straight away, and the Apple click sets the same `loginType` to "4" before it opens the popup. If a user taps guest twice today, `UserLoginApi` is called twice with "6". If they tap guest and then Apple, `loginType` goes from "6" to "4" while the guest request may still be running, and whatever handles the response probably reads that shared value.

I considered letting the guest button block itself after its first tap with a remembered flag. The call to `UserLoginApi` passes no completion callback, though, so the button would not know when to become usable again after a failed request. A local flag would not stop the other buttons either. The screen that hosts them is the better owner of that state, so each composable should accept `enabled` and pass it to its `OutlinedButton`. With `enabled = false`, those two guest taps call `UserLoginApi` zero times and `loginType` keeps its value. With `enabled = true`, the click lambdas run exactly as they do now.

For `AppleLogin` and `LoginAsGuestButton`, a last parameter that defaults to true is enough, because `AppleLogin(mainActivity)` still compiles and still gives a pressable button. `CreateAccount` is more delicate because it ends in a lambda. With `enabled` after `onClick`, a call that uses a trailing lambda would no longer compile. With a defaulted `enabled` between the two parameters, a call that passes the lambda as a second positional argument inside the parentheses would break. I keep the two-parameter form and have it forward to a new overload with `enabled = true`, so both call styles keep working.

A blocked button also has to look blocked. The colours come from `ButtonDefaults.buttonColors` with only `backgroundColor` set, so a disabled button would take its background from the theme, while the 2.dp border stays solid black. The content composables probably set some colours of their own, which a disabled content colour would not reach. I therefore fade the whole button with `Modifier.alpha`, which covers border, background, icon and text together. I also set `disabledBackgroundColor` to white, so that a dark theme does not put a dark fill behind dark text.

The fade uses one private constant, 0.4f, shared by the three buttons so they cannot drift apart. The alpha modifier comes after the padding, so the spacing is the same in both states. An enabled button gets an alpha of 1f and keeps its present look. The only new import is the `alpha` modifier, from the Compose UI library the file already uses.

There are two edge cases. In `AppleLogin`, `enabled` applies to the button alone, so if it turns false after the popup has been opened, the popup stays up and `openAppleLogin` is left as it was. That is what I want, because a screen may well block its buttons while the Apple login is being completed. The other case is timing: the new value takes effect only when the button recomposes, so two taps that arrive before that could both get through. The hosting screen should change its state as early as it can.

A Compose UI test should render each button with `enabled = false`, click it and check that nothing happens: `loginType` is unchanged, and for `CreateAccount` the `onClick` lambda is not called. It should also call `CreateAccount` with a trailing lambda and with the lambda inside the parentheses, and expect one callback per click from each. A last case should open the Apple popup, switch `enabled` to false and confirm that the popup is still displayed.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -34,8 +35,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+// Opacity of a login button that cannot be pressed; it fades border, background and content alike.
+private const val DISABLED_LOGIN_BUTTON_ALPHA = 0.4f
+
+// enabled only controls the button: a popup that is already open stays open when it turns false.
 @Composable
-fun AppleLogin(mainActivity:MainActivity) {
+fun AppleLogin(mainActivity:MainActivity, enabled: Boolean = true) {
     // remember keeps the flag across recompositions; a plain mutableStateOf here would reset to
     // false on each recomposition and close the popup.
     var openAppleLogin = remember {
@@ -65,11 +70,17 @@
         onClick = {
             loginType = "4"
             openAppleLogin.value = true
-        }, modifier = Modifier.padding(start = 20.dp, top = utils.size12.dp, end = 20.dp, bottom = 0.dp),
+        }, modifier = Modifier
+            .padding(start = 20.dp, top = utils.size12.dp, end = 20.dp, bottom = 0.dp)
+            .alpha(if (enabled) 1f else DISABLED_LOGIN_BUTTON_ALPHA),
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(2.dp, Color.Black),
 
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.White,
+            disabledBackgroundColor = Color.White
+        )
     ) {
         Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
             AppleLoginButtonContent()
@@ -107,7 +118,7 @@
 }
 
 @Composable
-fun LoginAsGuestButton(mainActivity: MainActivity) {
+fun LoginAsGuestButton(mainActivity: MainActivity, enabled: Boolean = true) {
     // The guest login sends loginType "6" and the device UDID as the fourth argument, with empty
     // strings in every other text slot.
     OutlinedButton(
@@ -122,11 +133,17 @@
                 "", "", "", "", ""
             )
 
-        }, modifier = Modifier.padding(start = 20.dp, top = utils.size12.dp, end = 20.dp, bottom = 0.dp),
+        }, modifier = Modifier
+            .padding(start = 20.dp, top = utils.size12.dp, end = 20.dp, bottom = 0.dp)
+            .alpha(if (enabled) 1f else DISABLED_LOGIN_BUTTON_ALPHA),
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(2.dp, Color.Black),
 
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.White,
+            disabledBackgroundColor = Color.White
+        )
     ) {
         Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
             GuestLoginButtonContent()
@@ -137,13 +154,25 @@
 
 @Composable
 fun CreateAccount(mainActivity: MainActivity, onClick: () -> Unit) {
+    CreateAccount(mainActivity, enabled = true, onClick = onClick)
+}
+
+// A separate overload, so that onClick can still be passed inside or after the parentheses above.
+@Composable
+fun CreateAccount(mainActivity: MainActivity, enabled: Boolean, onClick: () -> Unit) {
     // The click is passed straight to the caller's onClick; this button sets no login type itself.
     OutlinedButton(
-        onClick = onClick, modifier = Modifier.padding(start = 20.dp, top = utils.size12.dp, end = 20.dp, bottom = 0.dp),
+        onClick = onClick, modifier = Modifier
+            .padding(start = 20.dp, top = utils.size12.dp, end = 20.dp, bottom = 0.dp)
+            .alpha(if (enabled) 1f else DISABLED_LOGIN_BUTTON_ALPHA),
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(2.dp, Color.Black),
 
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.White,
+            disabledBackgroundColor = Color.White
+        )
     ) {
         Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
             CreateAccountButtonContent()
